Updating a gradient's shading loses settings without any sign. The update only writes into entries that the block already holds, so if the block has no intensity, name, colour space, colour or transparency entry, a value set for it never reaches the block. We want the update to carry every such value over, adding the missing entry at the end of the same block. Entries already there keep their order, ones we do not recognise stay untouched, and nothing is added for a setting still at its default. The five-entry layout, now spelled out four times, should also be described once.

updateShading walks the items the shading block already has, looks up each item's key in keyNames and writes the matching field into that item. That works for any entry that is present. The loop is driven entirely by the block, though, so a field whose entry is missing is never visited. No exception is thrown and no result is returned, so the caller cannot tell that the value went nowhere.

Take a block with three items, keyed "Nm  ", "GrdF" and "Clrs", and a settings object whose intensity has been set to 4096.0. Under the present lines the loop hits cases 0, 1 and 3, case 2 never runs, and the block still has three items with no trace of 4096.0. After the change the same three items are updated in place and a fourth, keyed "Intr" and holding 4096.0, follows them.

The cause is that the method has no record of what it did not see. So I keep one flag per known key while walking the items, and afterwards go through the keys whose flag is still false. The key table already gives each key a stable position from 0 to 4, which makes that position a natural index for the flags. It also means the order of the table now matters to more code, so I put a comment on it saying so.

The tempting shortcut is to call applyTo on the shading block, since it already writes all five entries. I reject that because applyTo replaces the whole item array: anything in the block under another key would disappear, and the existing item objects would be swapped for new ones. updateShading today leaves unrecognised items alone and writes into the existing objects, and both properties are worth keeping. applyTo itself keeps its replace-everything behaviour.

Adding every missing entry unconditionally would also be wrong. A block can lack colour and transparency lists for a good reason, and an update after no real modification would then grow it with empty lists. My rule is to append an entry only if its field differs from what a new GradientSettings has: a null name, the "CstS" colour space, a zero intensity and empty stop lists. The reading side probably starts from such a new object, which I still want to confirm; if so, an omitted entry reads back as exactly the value that was left out.

That rule has one consequence I accept. If someone explicitly sets the colour space to "CstS" on a block without a "GrdF" item, nothing is appended. Recording which setters were called would catch that, but it would miss stops added directly to the list returned by getColorStops or getOpacityStops, because no setter runs then. Comparing values covers those direct changes and needs no extra state, so it is the better trade.

Null needs care. At present a null stop list only matters if the block has the corresponding list item, because only then is it converted to an array. Building all five items up front and picking the missing ones would convert null lists, and pass a null name to StringBlock.create, in cases that currently pass quietly. So each missing item is created on its own, and only after its field has been found to hold something; for the lists that check covers both null and size zero.

For items that are present, the writes stay the same: setValue for the name and the intensity, setEnumName for the colour space, and the two list builders given the existing ListDescriptor. A null name on a block that has a "Nm  " item is still handed to setValue as before. I move that switch into its own method so that updating, comparing and creating each have one switch over the same positions, and updateShading itself reads as two short loops.

The block is only given a new item array when something was actually appended. With all five keys present, every flag is true, the second loop adds nothing and setItems is not called, so the block sees the same writes as today. When there is something to add, the array holds the old item objects in their old order followed by the new ones in key order. The block object itself stays the same, which matters if another structure refers to it, as is probably the case for a block taken from a larger document.

Creating single entries is where the duplication starts to hurt. The array of name, colour space, intensity, colours and transparency is written out in createGradient, createShading, toShading and applyTo, each time with the key strings typed in again. A further copy for the appended items would make drift between them likely. I therefore give the three simple entries one builder each, have a single method assemble the five in order, and let another wrap them in the "Grad"/"Grdn" block. The key strings become constants shared with the table and with the two list builders.

Those four methods must produce the same content afterwards. createGradient keeps its name from the ByteFormatter, the "CstS" colour space, intensity 0.0, black at 0 and white at 4096, and opacities 100.0 and 50.0 at the same locations. createShading still passes its arguments through buildColorStops and buildOpacityStops, and toShading and applyTo still build from the fields. Signatures and return types stay as they are, including the DescriptorItem that createShading returns and the constructor casts.

I leave the constructor's values alone, even though it builds its shading with "Empty\u0000" and 4096.0 while leaving the name field unset. I know that a resource reader creates a plain new GradientSettings and later copies getName() and getIntensity() from one into its own settings, so altering those defaults would reach further than this problem. Such a new object also starts with all five entries in its shading, which means updateShading never appends anything to it.

Repeated updates should settle. After the first call on the three-item block, "Intr" is present, so a second call with the intensity changed to 2048.0 writes that value into the fourth item and adds no fifth. Setting the intensity back to zero at that point writes 0.0 into the item and does not remove it, which fits how present entries are treated everywhere else in the method.

Tests should pin down the three-item block gaining exactly one trailing "Intr" item, the same block staying at three items when no field differs from its default, and an item under an unknown key surviving in its old position. One case should append stops through the returned list for a block without "Trns" and expect that entry to appear. Another should set a null colour list on a block without "Clrs" and expect neither an exception nor a new entry. Finally, comparing the item keys and their order from createGradient, createShading, toShading and applyTo guards the shared layout.

@@ -15,7 +15,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class GradientSettings {
-    public static final KeywordTable keyNames = new KeywordTable("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
+    private static final String NAME_KEY = "Nm  ";
+    private static final String COLOR_SPACE_KEY = "GrdF";
+    private static final String INTENSITY_KEY = "Intr";
+    private static final String COLORS_KEY = "Clrs";
+    private static final String TRANSPARENCY_KEY = "Trns";
+    private static final String DEFAULT_COLOR_SPACE = "CstS";
+    private static final int KEY_COUNT = 5;
+    // The order matters: the position of a key in this table is its index in the switches below.
+    public static final KeywordTable keyNames = new KeywordTable(NAME_KEY, COLOR_SPACE_KEY, INTENSITY_KEY, COLORS_KEY, TRANSPARENCY_KEY);
     private ObjectList<ColorPoint> colorStops;
     private ObjectList<TransparencyPoint> opacityStops;
     private String name;
@@ -24,7 +32,7 @@
     private ObjectBlock shading;
 
     public GradientSettings() {
-        this.colorSpaceName = "CstS";
+        this.colorSpaceName = DEFAULT_COLOR_SPACE;
         this.colorStops = new ObjectList<>();
         this.opacityStops = new ObjectList<>();
         this.shading = (ObjectBlock) createShading("Empty\u0000", this.colorSpaceName, 4096.0d, new ColorStop[0], new OpacityStop[0]);
@@ -66,7 +74,9 @@
 
     public static ObjectBlock createGradient() {
         ByteFormatter byteFormatter = ByteFormatter.getInstance();
-        return new ObjectBlock(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", new DescriptorItem[]{StringBlock.create(new ClassIdentifier("Nm  "), byteFormatter.toString()), new EnumDescriptor(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier("CstS")), DoubleBlock.create(new ClassIdentifier("Intr"), 0.0d), ListDescriptor.create(new ClassIdentifier("Clrs"), new DescriptorItem[]{ColorPoint.createDescriptor(Color2.getBlack(), 0), ColorPoint.createDescriptor(Color2.getWhite(), 4096)}), ListDescriptor.create(new ClassIdentifier("Trns"), new DescriptorItem[]{TransparencyPoint.createDefault(100.0d, 0), TransparencyPoint.createDefault(50.0d, 4096)})});
+        DescriptorItem colors = ListDescriptor.create(new ClassIdentifier(COLORS_KEY), new DescriptorItem[]{ColorPoint.createDescriptor(Color2.getBlack(), 0), ColorPoint.createDescriptor(Color2.getWhite(), 4096)});
+        DescriptorItem transparency = ListDescriptor.create(new ClassIdentifier(TRANSPARENCY_KEY), new DescriptorItem[]{TransparencyPoint.createDefault(100.0d, 0), TransparencyPoint.createDefault(50.0d, 4096)});
+        return createBlock(createItems(byteFormatter.toString(), DEFAULT_COLOR_SPACE, 0.0d, colors, transparency));
     }
 
     public final ObjectList<ColorPoint> getColorStops() {
@@ -109,38 +119,118 @@
         if (this.shading == null) {
             return;
         }
+        // Items with other keys stay untouched. A missing item is appended only if its field
+        // differs from the value that a new GradientSettings has.
+        ObjectList<DescriptorItem> items = new ObjectList<>();
+        boolean[] present = new boolean[KEY_COUNT];
         for (DescriptorItem descriptorItem : this.shading.getItems()) {
-            String className = descriptorItem.getKey().getClassName();
-            switch (keyNames.indexOf(className)) {
-                case 0:
-                    ((StringBlock) descriptorItem).setValue(this.name);
-                    break;
-                case 1:
-                    ((EnumDescriptor) descriptorItem).setEnumName(new ClassIdentifier(this.colorSpaceName));
-                    break;
-                case 2:
-                    ((DoubleBlock) descriptorItem).setValue(this.intensity);
-                    break;
-                case 3:
-                    buildColorsInto((ListDescriptor) descriptorItem);
-                    break;
-                case 4:
-                    buildTransparencyInto((ListDescriptor) descriptorItem);
-                    break;
+            items.addItem(descriptorItem);
+            int index = keyNames.indexOf(descriptorItem.getKey().getClassName());
+            if (index >= 0) {
+                updateItem(index, descriptorItem);
+                present[index] = true;
             }
         }
+        boolean itemsAdded = false;
+        for (int index = 0; index < KEY_COUNT; index++) {
+            if (!present[index] && differsFromDefault(index)) {
+                items.addItem(createItem(index));
+                itemsAdded = true;
+            }
+        }
+        if (itemsAdded) {
+            this.shading.setItems(items.toArray(new DescriptorItem[0]));
+        }
+    }
+
+    private void updateItem(int index, DescriptorItem descriptorItem) {
+        switch (index) {
+            case 0:
+                ((StringBlock) descriptorItem).setValue(this.name);
+                break;
+            case 1:
+                ((EnumDescriptor) descriptorItem).setEnumName(new ClassIdentifier(this.colorSpaceName));
+                break;
+            case 2:
+                ((DoubleBlock) descriptorItem).setValue(this.intensity);
+                break;
+            case 3:
+                buildColorsInto((ListDescriptor) descriptorItem);
+                break;
+            case 4:
+                buildTransparencyInto((ListDescriptor) descriptorItem);
+                break;
+        }
+    }
+
+    private boolean differsFromDefault(int index) {
+        switch (index) {
+            case 0:
+                return this.name != null;
+            case 1:
+                return this.colorSpaceName != null && !DEFAULT_COLOR_SPACE.equals(this.colorSpaceName);
+            case 2:
+                return this.intensity != 0.0d;
+            case 3:
+                return this.colorStops != null && this.colorStops.size() > 0;
+            case 4:
+                return this.opacityStops != null && this.opacityStops.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private DescriptorItem createItem(int index) {
+        switch (index) {
+            case 0:
+                return createNameItem(this.name);
+            case 1:
+                return createColorSpaceItem(this.colorSpaceName);
+            case 2:
+                return createIntensityItem(this.intensity);
+            case 3:
+                return buildColors();
+            case 4:
+                return buildTransparency();
+            default:
+                throw new IllegalArgumentException("Unknown key index: " + index);
+        }
     }
 
     public static DescriptorItem createShading(String name, String colorSpaceName, double intensity, ColorStop[] colorStops, OpacityStop[] opacityStops) {
-        return new ObjectBlock(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", new DescriptorItem[]{StringBlock.create(new ClassIdentifier("Nm  "), name), new EnumDescriptor(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(colorSpaceName)), DoubleBlock.create(new ClassIdentifier("Intr"), intensity), buildColorStops(colorStops), buildOpacityStops(opacityStops)});
+        return createBlock(createItems(name, colorSpaceName, intensity, buildColorStops(colorStops), buildOpacityStops(opacityStops)));
     }
 
     public final DescriptorItem toShading() {
-        return new ObjectBlock(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", new DescriptorItem[]{StringBlock.create(new ClassIdentifier("Nm  "), this.name), new EnumDescriptor(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(this.colorSpaceName)), DoubleBlock.create(new ClassIdentifier("Intr"), this.intensity), buildColors(), buildTransparency()});
+        return createBlock(createItems());
     }
 
     public final void applyTo(ObjectBlock objectBlock) {
-        objectBlock.setItems(new DescriptorItem[]{StringBlock.create(new ClassIdentifier("Nm  "), this.name), new EnumDescriptor(new ClassIdentifier("GrdF"), new ClassIdentifier("GrdF"), new ClassIdentifier(this.colorSpaceName)), DoubleBlock.create(new ClassIdentifier("Intr"), this.intensity), buildColors(), buildTransparency()});
+        objectBlock.setItems(createItems());
+    }
+
+    private DescriptorItem[] createItems() {
+        return createItems(this.name, this.colorSpaceName, this.intensity, buildColors(), buildTransparency());
+    }
+
+    private static DescriptorItem[] createItems(String name, String colorSpaceName, double intensity, DescriptorItem colors, DescriptorItem transparency) {
+        return new DescriptorItem[]{createNameItem(name), createColorSpaceItem(colorSpaceName), createIntensityItem(intensity), colors, transparency};
+    }
+
+    private static ObjectBlock createBlock(DescriptorItem[] items) {
+        return new ObjectBlock(new ClassIdentifier("Grad"), new ClassIdentifier("Grdn"), "Gradient\u0000", items);
+    }
+
+    private static DescriptorItem createNameItem(String name) {
+        return StringBlock.create(new ClassIdentifier(NAME_KEY), name);
+    }
+
+    private static DescriptorItem createColorSpaceItem(String colorSpaceName) {
+        return new EnumDescriptor(new ClassIdentifier(COLOR_SPACE_KEY), new ClassIdentifier("GrdF"), new ClassIdentifier(colorSpaceName));
+    }
+
+    private static DescriptorItem createIntensityItem(double intensity) {
+        return DoubleBlock.create(new ClassIdentifier(INTENSITY_KEY), intensity);
     }
 
     protected static ListDescriptor buildOpacityStops(OpacityStop[] opacityStops) {
@@ -149,7 +239,7 @@
 
     private static ListDescriptor buildOpacityStopsInto(OpacityStop[] opacityStops, ListDescriptor listDescriptor) {
         if (listDescriptor == null) {
-            listDescriptor = new ListDescriptor(new ClassIdentifier("Trns"));
+            listDescriptor = new ListDescriptor(new ClassIdentifier(TRANSPARENCY_KEY));
         }
         ObjectList objectList = new ObjectList();
         for (OpacityStop opacityStop : opacityStops) {
@@ -173,7 +263,7 @@
 
     private static ListDescriptor buildColorStopsInto(ColorStop[] colorStops, ListDescriptor listDescriptor) {
         if (listDescriptor == null) {
-            listDescriptor = new ListDescriptor(new ClassIdentifier("Clrs"));
+            listDescriptor = new ListDescriptor(new ClassIdentifier(COLORS_KEY));
         }
         ObjectList objectList = new ObjectList();
         for (ColorStop colorStop : colorStops) {
